The trim screen frames a track by taking the plain minimum and maximum longitude and adding a 15% margin. A track that crosses the 180th meridian, for example one recorded on a Pacific crossing, then gets a box nearly the width of the world. Its edges can also fall outside the valid longitude range. Tracks near the poles can push the box past the latitudes the map can show. The trim screen should frame such tracks tightly around the points and always hand the map a box it can display. Ordinary tracks should be framed exactly as today.

The default branch of `run` prepares the trim screen. It walks the track points once and keeps four running values: `minLat`, `maxLat`, `minLon` and `maxLon`. After the overlays are created, it widens each span by 15% of itself, with at least 0.0005 degrees on each side. It builds a `BoundingBox` from the four widened edges and posts a type 23 task to the map view, which probably zooms the map to that box. For a small track far from any edge this works well. A track spanning 0.01 degrees of latitude gets 0.0015 on each side, exactly as the old comment says.

The weakness is that longitude is treated as a straight line when it is really a circle. Take a track with points at longitude 170 and longitude -170, 20 degrees apart across the 180th meridian. The current loop ends with `minLon` at -170 and `maxLon` at 170, so the span is 340. The margin becomes 51, and the box runs from -221 in the west to 221 in the east. The intended box is about 20 degrees wide, and this one is far wider than the whole world. osmdroid's `BoundingBox` probably rejects those values outright, because it checks each edge against the tile system and throws `IllegalArgumentException` for longitudes outside -180 to 180. In that case the trim screen fails on a background post instead of showing the track. Even if the box were accepted, the map would zoom out to the whole world and the track's two halves would sit at opposite edges.

Latitude has a related problem at the poles. A track between 80 and 85 degrees north has a span of 5, a margin of 0.75 and a north edge of 85.75. The Web Mercator tile system that osmdroid uses by default probably stops at about 85.05. So the constructor probably throws in this case as well, or at best the box covers latitudes the map cannot draw.

For longitude, I want the narrowest arc that holds every point. The standard way is to sort the longitudes and find the widest gap between neighbours on the circle. That includes the gap that runs from the largest value across the 180th meridian back to the smallest, which is `sorted[0] + 360 - sorted[last]`. The arc that holds the track is everything outside that gap. If the wrap-around gap is the widest, the arc is simply smallest to largest, which is today's behaviour. If an inner gap is wider, the track crosses the meridian. The arc then starts at the value just after that gap and ends at the value just before it, so the east edge is numerically less than the west edge. I check the wrap-around gap first and replace it only when an inner gap is strictly wider. That way, a track that does not cross the meridian keeps its plain minimum and maximum even when the two gaps happen to tie.

The code suggests a simpler alternative: when `maxLon - minLon` exceeds 180, add 360 to every negative longitude and take min and max again. That works for a clean crossing, but it relies on a threshold instead of the actual geometry. It also still yields edges above 180 that would then need wrapping anyway. The gap search costs one sort of `count` doubles, which is negligible next to the `distanceBetween` call already made per point. It also gives one rule that covers every case, so I prefer it.

In the example above, the sorted values are -170 and 170. The wrap-around gap is 20 and the inner gap is 340, so west becomes 170 and east becomes -170. The span is then computed as east minus west, with 360 added when the result is negative, which gives 20. The margin is 3. West moves to 167 and east to -167, and the box covers 26 degrees across the meridian. For an ordinary track at 10 to 10.01 degrees, the wrap-around gap is 359.99 and beats the inner gap of 0.01. West stays 10, east stays 10.01 and the margin stays 0.0015, which matches today's result.

After the margin is applied, an edge can land just past ±180. For example, west at -179.99 with a margin of 0.05 gives -180.04. I wrap such a value back by 360, to 179.96, which turns the box into a crossing box as it should. One wrap is enough as long as the widened arc is shorter than a full circle. When the span plus both margins reaches 360, the track effectively circles the globe, and I use the tile system's full longitude range instead. Without that, wrapping could produce a meaningless box whose east edge lies just west of its west edge.

For latitude, I clamp both widened edges into the tile system's range. I read the limits from `MapView.getTileSystem()` instead of hard-coding a number. `BoundingBox` probably validates against that same tile system, so the two stay consistent if the app ever switches tile systems. I clamp both north and south into the full range, not just north down and south up. That way a track lying entirely above the limit produces a degenerate box at the edge rather than one whose north is below its south.

The loop no longer keeps `minLon` and `maxLon`. It stores each point's longitude in an array of length `count` alongside the existing `times` and `distances` arrays, and still tracks `minLat` and `maxLat` as before. The comment about the starting values said the first point sets "all four bounds", which is no longer true. I rewrite it to cover only the two latitude bounds and to explain why longitudes are collected instead. I move the box construction into a static helper next to a helper for the longitude extent and a small wrapping helper. The margin comment, with its 0.01 and 0 examples, moves into the helper's documentation, where those numbers still hold.

Three imports come with this: `java.util.Arrays` for the sort, and `org.osmdroid.util.TileSystem` and `org.osmdroid.views.MapView` for the tile system limits. Nothing visible to callers changes. `TrimLoadTask` still posts type 6 with the activity, the record and the point list. All other branches are untouched, and the trim screen's fields, overlays, slider setup and the `ready` flag are set in the same order as before.

One thing still has to be checked outside this code: the type 23 task that fits the map. It probably calls `zoomToBoundingBox`. In recent osmdroid versions, the zoom calculation probably treats a negative east-minus-west difference as a span across the date line and computes the centre accordingly, but I need to confirm that. If it does not, the crossing case would still frame badly, though without an exception.

There is a sampling edge case. With very sparse points, say only -100 and 100, the narrowest arc is the 160 degrees across the Pacific, not the 200 degrees across Greenwich. Recorded tracks are dense, so the real path fills the arc it actually followed, and the narrowest-arc choice matches what was driven or walked. Since the trim screen needs at least three points, the sorted array always has a last index of two or more, so there is no empty-array case to handle.

A test of the extent helper should cover four cases. Points at 170, 175 and -170 should give west 170 and east -170. Points at 10, 10.005 and 10.01 should give 10 and 10.01, identical to plain min and max. Points all at the same longitude should give a zero span and the 0.0005 margin. Points spread evenly around the globe should make the box fall back to the full longitude range. For latitude, a track from 80 to 85 should produce a north edge equal to the tile system's maximum. A track entirely inside the range should keep the old edges exactly, so the common case stays pinned.

@@ -30,10 +30,13 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.util.TileSystem;
 import org.osmdroid.views.CustomZoomButtonsController;
+import org.osmdroid.views.MapView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -200,12 +203,13 @@
                     trimActivity.times = new long[count];
                     trimActivity.distances = new double[count];
                     float[] results = new float[1];
-                    // The minimums start at the largest double and the maximums at the most
-                    // negative one, so the first point sets all four bounds.
-                    double minLon = Double.MAX_VALUE;
+                    // The latitude minimum starts at the largest double and the maximum at the
+                    // most negative one, so the first point sets both. Longitudes are collected
+                    // instead, since their extent depends on whether the track crosses the 180th
+                    // meridian.
+                    double minLat = Double.MAX_VALUE;
                     double maxLat = -1.7976931348623157E308d;
-                    double minLat = minLon;
-                    double maxLon = maxLat;
+                    double[] longitudes = new double[count];
                     for (int index = 0; index < count; index++) {
                         TrackPoint trackPoint = trackPoints.get(index);
                         trimActivity.points.add(new GeoPoint(trackPoint.latitude, trackPoint.longitude));
@@ -222,8 +226,7 @@
                         }
                         minLat = Math.min(minLat, trackPoint.latitude);
                         maxLat = Math.max(maxLat, trackPoint.latitude);
-                        minLon = Math.min(minLon, trackPoint.longitude);
-                        maxLon = Math.max(maxLon, trackPoint.longitude);
+                        longitudes[index] = trackPoint.longitude;
                     }
                     // The background is resolved by fromCode from the record's map source code,
                     // with the saved choice also passed in.
@@ -263,13 +266,9 @@
                     trimActivity.selectedOverlay = trimActivity.createOverlay(Color.BLUE);
                     trimActivity.startMarker = trimActivity.createMarker(Color.GREEN);
                     trimActivity.endMarker = trimActivity.createMarker(Color.YELLOW);
-                    double latSpan = maxLat - minLat;
-                    // Each margin is 15% of the span but never less than 0.0005 degrees, so a
-                    // track along one line still gets a visible box. A latitude span of 0.01 gives
-                    // 0.0015 on each side, while a span of 0 gives 0.0005.
-                    double latMargin = Math.max(latSpan * 0.15d, 0.0005d);
-                    double lonMargin = Math.max((maxLon - minLon) * 0.15d, 0.0005d);
-                    BoundingBox boundingBox = new BoundingBox(maxLat + latMargin, maxLon + lonMargin, minLat - latMargin, minLon - lonMargin);
+                    // The box keeps the track's latitude range and the narrowest longitude arc
+                    // that holds every point, each widened by a margin.
+                    BoundingBox boundingBox = trackBounds(minLat, maxLat, longitudes);
                     // Fitting the map to the box is posted to the map view to run later, not done
                     // inline here.
                     trimActivity.mapView.post(new TaskRunnable(trimActivity, boundingBox, (byte) 23));
@@ -297,4 +296,77 @@
                 return;
         }
     }
+
+    /**
+     * Builds the box the trim screen fits to. Each margin is 15% of the span but never less than
+     * 0.0005 degrees, so a track along one line still gets a visible box. A latitude span of 0.01
+     * gives 0.0015 on each side, while a span of 0 gives 0.0005. The longitude span is the
+     * narrowest arc that holds every point, so a track that crosses the 180th meridian gets a box
+     * whose east edge lies west of its west edge. Latitudes are kept within what the map's tile
+     * system can show, and a box that would wrap all the way round covers the whole world.
+     */
+    private static BoundingBox trackBounds(double minLat, double maxLat, double[] longitudes) {
+        TileSystem tileSystem = MapView.getTileSystem();
+        double maxLatitude = tileSystem.getMaxLatitude();
+        double minLatitude = tileSystem.getMinLatitude();
+        double latMargin = Math.max((maxLat - minLat) * 0.15d, 0.0005d);
+        double north = Math.max(minLatitude, Math.min(maxLatitude, maxLat + latMargin));
+        double south = Math.max(minLatitude, Math.min(maxLatitude, minLat - latMargin));
+        double[] extent = longitudeExtent(longitudes);
+        double west = extent[0];
+        double east = extent[1];
+        double lonSpan = east - west;
+        if (lonSpan < 0.0d) {
+            lonSpan += 360.0d;
+        }
+        double lonMargin = Math.max(lonSpan * 0.15d, 0.0005d);
+        if (lonSpan + 2.0d * lonMargin >= 360.0d) {
+            west = tileSystem.getMinLongitude();
+            east = tileSystem.getMaxLongitude();
+        } else {
+            west = wrapLongitude(west - lonMargin);
+            east = wrapLongitude(east + lonMargin);
+        }
+        return new BoundingBox(north, east, south, west);
+    }
+
+    /**
+     * Returns the west and east longitude of the narrowest arc that holds every point. The sorted
+     * longitudes are searched for the widest gap between neighbours, counting the gap that runs
+     * from the last one round to the first; the arc is everything outside that gap. Points at 170
+     * and -170 give a west of 170 and an east of -170, a 20 degree arc, where a plain minimum and
+     * maximum would span 340 degrees.
+     */
+    private static double[] longitudeExtent(double[] longitudes) {
+        double[] sorted = longitudes.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        // The gap across the 180th meridian is taken first, so a track that does not cross it
+        // keeps its plain minimum and maximum unless another gap is strictly wider.
+        double widestGap = sorted[0] + 360.0d - sorted[last];
+        double west = sorted[0];
+        double east = sorted[last];
+        for (int index = 0; index < last; index++) {
+            double gap = sorted[index + 1] - sorted[index];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[index + 1];
+                east = sorted[index];
+            }
+        }
+        return new double[]{west, east};
+    }
+
+    /**
+     * Brings a longitude that a margin pushed past the 180th meridian back into -180 to 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180.0d) {
+            return longitude + 360.0d;
+        }
+        if (longitude > 180.0d) {
+            return longitude - 360.0d;
+        }
+        return longitude;
+    }
 }
